Form posts are unreadable in the HTTP log. A body sent as application/x-www-form-urlencoded matches neither the JSON nor the XML path, so formatBody shows the raw percent-encoded text as one chunked string: "q=caf%C3%A9+au+lait&page=2&debug" stays exactly like that. For form bodies with pretty printing on, each field should appear on its own line as a decoded name = value pair, using the charset the content type declares. Long values must still respect maxLength. A body that is not valid form encoding must still be logged raw rather than lost.

Today formatBody picks a pretty printer only for two families of content. With a non-null content type it tries prettyJson when the subtype contains "json" or the trimmed text is wrapped in braces or brackets. It tries prettyXml when the subtype contains "xml" and the text starts with < and ends with >. Every other body falls out of that chain and is chunked, according to the method's own description and the class comment. A form subtype, x-www-form-urlencoded, contains neither word. A form body such as "q=caf%C3%A9+au+lait&page=2&debug" starts with a letter, so isJsonOrArray rejects it. The whole body therefore reaches the log as one line, with %C3%A9 and + still encoded and every field run together.

Form bodies are one of the commonest request payloads, and they have a simple, well defined grammar: fields separated by &, each a name and value split at the first =, both percent-encoded with + standing for a space. That makes them a natural third pretty format. It fits beside the other two in the same dispatch, with the same rule as XML: if pretty printing yields nothing, formatBody chunks the raw text instead.

I add an isFormContentType check next to isJsonContentType and isXmlContentType, in the same style with the lowercased subtype. I compare the subtype for equality instead of using the substring test the other two use. "json" legitimately appears inside longer subtypes like problem+json, but no other subtype promises &-separated name=value pairs. Multipart form bodies in particular carry boundaries and raw parts, and splitting them at & would produce nonsense. They keep the chunking they get today.

The new branch sits after the XML branch in formatBody's else-if chain, not before the JSON branch. If I put it first, a body labelled as a form that happens to be brace-wrapped JSON would stop being pretty printed as JSON, and that is a result callers get today. Placed last, the branch only takes bodies that currently fall through to chunking. Nothing that reaches prettyJson or prettyXml now changes route. One edge stays as it is: a form body like "{x}=1&y={z}" looks like JSON from its outer characters, so it still goes to prettyJson, throws, and is chunked raw. That is no worse than today.

The decoding uses URLDecoder, which already treats + as a space. For the charset I ask the MediaType for its declared charset with UTF-8 as the default, so "; charset=ISO-8859-1" is honoured and a bare form type decodes as UTF-8. I pass the charset's name to the String overload of URLDecoder.decode. That overload throws the checked UnsupportedEncodingException, which cannot really happen for a name taken from a live Charset but has to be caught. The overload that takes a Charset is newer, and the String form works on every runtime this logging code is likely to run on. The other failure is real. URLDecoder throws IllegalArgumentException for a % not followed by two hex digits, as in "a=%zz" or a trailing "a=%".

On either exception the new prettyForm prints the stack trace and returns an empty list, mirroring what prettyXml does with TransformerException. The branch in formatBody turns an empty list into chunk(maxLength, str), so a malformed body is logged raw, not swallowed. The same empty-list fallback covers a body with no fields at all, such as "&" or "&&". Splitting uses a limit of -1 so trailing empty fields are kept, and then every empty field is skipped. Stray separators never produce blank lines, and a body of only separators ends up chunked raw.

Within a field only the first = separates name from value, so "expr=a=b" shows as "expr = a=b". A field with no = at all, like the "debug" flag, is shown as its decoded name alone, not with an invented empty value. An empty name such as "=x" shows as " = x". That is odd but faithful to what was sent.

Decoded values raise a layout question that the raw body never did. They can contain line breaks via %0A, and one logical line in the list should not carry embedded newlines. They can also be long. So each decoded field goes through a small wrapping helper placed next to chunk. It splits the field into lines with TextStreamsKt.readLines, the same way prettyJson and prettyXml split their output. The first line is kept whole if it fits in maxLength. Anything else is passed through chunk with maxLength - 2, and every output line after the first gets a two-space indent. Continuation lines are then visibly part of the field above, and each still fits within maxLength.

Reusing chunk instead of writing a second splitter keeps the break-character behaviour identical to the raw-body path. It also brings chunk's documented constraint along: it looks back 30 characters, so a long line needs maxLength - 2 to be at least 30. When it is smaller, chunk throws a StringIndexOutOfBoundsException. That escapes prettyForm, formatBody's catch prints it, and the body is chunked raw; with a maxLength below 30, that raw chunk of a long body throws as well, the same outcome a too-small limit already produces elsewhere. I state this in the comments.

One detail of the helper is deliberate. Because chunk returns an empty list for empty text, blank lines in a value after the first line produce nothing. A leading blank first line is kept, since it fits and is added directly. I document this rather than emitting whitespace-only indent lines.

Take formatBody("q=caf%C3%A9+au+lait&page=2&debug", true, form type, 100). Today the body is 32 characters long, so chunk returns it unchanged as the single line "q=caf%C3%A9+au+lait&page=2&debug". With the change the result is three lines: "q = café au lait", "page = 2" and "debug". With "a=%zz" and the same limit, decoding throws IllegalArgumentException, prettyForm returns an empty list, and the result is ["a=%zz"], the same as today.

For a long value, take "data=" followed by 150 v characters, with maxLength 100. The decoded line "data = vvv…" is 157 characters, too long for the first-line shortcut, so it is chunked at 98. Provided no break character falls in the look-back window, the first piece is 98 characters and the remaining 59 follow as a second line indented to 61 characters. Today the same body would be chunked at 100 as raw text.

The callers I know of are unaffected. LoggingInterceptor calls formatBody with pretty true and its own content type and limit. The existing tests use JSON, XML or null content types, or call chunk and padToLimit directly, and none of those paths change. The pretty-false path and the "[Empty]" result for empty text come before the dispatch and stay as they are. I update the class comment and the formatBody comment to mention the form case, and I extend the fallback comment to cover prettyForm's empty list.

A test should pin down several things. The decoded three-line result for the example above. A declared ISO-8859-1 charset decoding %E9 as é. A field without =, and a value containing a second =. "a=%zz" and "&&" each coming back as the raw text. A %0A inside a value giving an indented continuation line. And the 157-character field splitting into a 98-character line and an indented remainder, with no output line longer than maxLength.

@@ -1,10 +1,11 @@
 /*
- * Turns HTTP body text into lists of lines. formatBody chooses pretty JSON, pretty XML or plain
- * chunking from the content type and the text's outer characters, and falls back to chunking when
- * pretty printing throws or yields nothing. chunk splits long text after break characters from the
- * lazily built SharedFactory.delimiters array, prettyJson reuses LoggingInterceptor.prettyGson,
- * and prettyXml runs an indenting identity transform. padToLimit separately pads a string to 1024
- * characters.
+ * Turns HTTP body text into lists of lines. formatBody chooses pretty JSON, pretty XML, decoded
+ * form fields or plain chunking from the content type and the text's outer characters, and falls
+ * back to chunking when pretty printing throws or yields nothing. chunk splits long text after
+ * break characters from the lazily built SharedFactory.delimiters array, prettyJson reuses
+ * LoggingInterceptor.prettyGson, prettyXml runs an indenting identity transform and prettyForm
+ * puts each field of a form-urlencoded body on its own decoded line. padToLimit separately pads a
+ * string to 1024 characters.
  */
 package network;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,8 +73,10 @@
     /**
      * Empty text gives [Empty] even when pretty is false. With a null content type only brace- or
      * bracket-wrapped text is pretty printed; otherwise a json subtype or JSON-looking text is
-     * tried first, and XML also needs the text to start with < and end with >. Any exception, such
-     * as prettyJson rejecting a top-level array, is printed and the text is chunked instead.
+     * tried first, and XML also needs the text to start with < and end with >. Remaining bodies
+     * with an x-www-form-urlencoded subtype are shown as one decoded name = value line per field.
+     * Any exception, such as prettyJson rejecting a top-level array, is printed and the text is
+     * chunked instead.
      */
     public static final List<String> formatBody(String str, boolean pretty, MediaType contentType, int maxLength) {
         if (str.length() == 0) {
@@ -91,6 +97,11 @@
                 // prettyXml returns an empty list when its transform fails, so that case falls
                 // back to chunking.
                 return xml.isEmpty() ? chunk(maxLength, str) : xml;
+            } else if (isFormContentType(contentType)) {
+                List form = prettyForm(str, contentType, maxLength);
+                // prettyForm likewise returns an empty list when a field cannot be decoded or the
+                // body holds no fields, so those cases also fall back to chunking the raw text.
+                return form.isEmpty() ? chunk(maxLength, str) : form;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +128,14 @@
         Locale locale = Locale.getDefault();
         String lowerCase = contentType.subtype().toLowerCase(locale);
         return StringsKt.contains(lowerCase, "xml", false);
+    }
+
+    public static final boolean isFormContentType(MediaType contentType) {
+        // Matched exactly rather than by substring, because only this subtype promises & separated
+        // name=value pairs; multipart form bodies carry their own boundaries and stay chunked.
+        Locale locale = Locale.getDefault();
+        String lowerCase = contentType.subtype().toLowerCase(locale);
+        return lowerCase.equals("x-www-form-urlencoded");
     }
 
     /**
@@ -202,6 +221,29 @@
         return pieces;
     }
 
+    /**
+     * Gives one decoded form field as output lines. Line breaks inside the field start new lines,
+     * and a line longer than the room it has is chunked. Every line after the first is indented by
+     * two spaces, so it is chunked two characters narrower and still fits within maxLength. Blank
+     * lines after the first give nothing, because chunk turns empty text into no pieces.
+     */
+    private static List wrapFormLine(String line, int maxLength) {
+        ArrayList out = new ArrayList();
+        for (String part : TextStreamsKt.readLines(new StringReader(line))) {
+            if (out.isEmpty() && part.length() <= maxLength) {
+                out.add(part);
+                continue;
+            }
+            // For a line that needs splitting chunk needs maxLength - 2 to be at least 30; a
+            // narrower limit throws, and formatBody then chunks the raw body instead.
+            List pieces = chunk(maxLength - 2, part);
+            for (Object piece : pieces) {
+                out.add(out.isEmpty() ? piece : "  " + piece);
+            }
+        }
+        return out;
+    }
+
     public static final List prettyXml(String str) {
         if (str.length() == 0) {
             return CollectionsKt.listOf("[Empty]");
@@ -238,4 +280,46 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Splits a form-urlencoded body at & and gives one name = value line per field, with both
+     * sides percent-decoded (and + read as a space) in the charset of contentType, or UTF-8 when
+     * it names none. Only the first = of a field separates, a field without = is shown as its
+     * decoded name alone, and empty fields, such as those left by && or a trailing &, are skipped.
+     * Long or multi-line fields are wrapped with a two-space indent on every later line. An empty
+     * list means the body is not valid form encoding or holds no fields.
+     */
+    public static final List prettyForm(String str, MediaType contentType, int maxLength) {
+        String charset = contentType.charset(StandardCharsets.UTF_8).name();
+        ArrayList lines = new ArrayList();
+        // The limit of -1 keeps trailing empty fields, which are then skipped like any other.
+        String[] fields = str.split("&", -1);
+        for (String field : fields) {
+            if (field.length() == 0) {
+                continue;
+            }
+            int equals = field.indexOf('=');
+            String line;
+            try {
+                if (equals < 0) {
+                    line = URLDecoder.decode(field, charset);
+                } else {
+                    String name = URLDecoder.decode(field.substring(0, equals), charset);
+                    // Any later = belongs to the value and is kept there.
+                    String value = URLDecoder.decode(field.substring(equals + 1), charset);
+                    line = name + " = " + value;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return CollectionsKt.emptyList();
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects a % that is not followed by two hex digits; the empty list
+                // tells formatBody to chunk the raw text instead.
+                e.printStackTrace();
+                return CollectionsKt.emptyList();
+            }
+            lines.addAll(wrapFormLine(line, maxLength));
+        }
+        return lines;
+    }
 }
